The day header of the app-test status card is worked out only when `set` is called. If the card stays on screen, or the user returns to it after the current day period ends, it still shows the old day number and time window, next to a "today" value that belongs to the previous day.

The header should move to the current day by itself while the card's window is visible, and catch up when the window becomes visible again. Owners also need an optional callback property, `onDayChanged`, which receives the new day number so that they can supply fresh play time. Existing `set` calls must keep working unchanged.

The header text comes from `getDateString`, which reads the clock through `Date().time`, derives the number of whole days since `startTime`, and formats the window for that day. `set` assigns the result to `apptestStatusDate` and keeps nothing: neither the start time nor the day is stored. The text is therefore a snapshot, and the card cannot correct it later because it no longer knows what it was computed from.

Suppose `set` runs 71 hours and 59 minutes after the start. The present division gives day 2, so the window runs from start plus 48 hours to start plus 72 hours minus one minute. Two minutes later the elapsed time is 72 hours and 1 minute, which is day 3, but the header still shows the finished window. It stays that way until someone calls `set` again, and nothing in the card tells the owner that this is needed.

The card should own this, because it alone turns the start time into a day. Asking every owner to call `set` on a timer would copy the 24-hour arithmetic into each screen. A tick every minute inside the card would work, but it would wake up 1,440 times for one change per day. The next boundary is known exactly, so I prefer one delayed callback aimed at it. I keep the start time in `periodStart` and the displayed day in `shownDay`, and pass the day into `getDateString`, so that the text and the comparison use the same value.

The delay follows from the elapsed time modulo one day. In the example the remainder is 23 hours and 59 minutes, which leaves one minute, and I add one second so that the callback lands inside the new day and not on its edge. It then computes day 3, rewrites the header, schedules the next boundary, and calls `onDayChanged` with 4, because the header counts from one. For a card opened 26 hours after the start, the day is 1 as before and the delay is 22 hours and one second.

A start time in the future needs a little care, because Kotlin's division and remainder both truncate toward zero. With a start 30 hours ahead, the present code gives day -1, and that result has to stay. The remainder is then minus 6 hours, and the day number changes to 0 just after 6 hours have passed. Subtracting that remainder from a full day would give 30 hours and miss the change, so a negative remainder is negated instead. The extra second matters here too, since at exactly minus 24 hours the division still gives -1.

The timer should run only while it is useful. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a long delay on its own cannot be trusted across a night. `onWindowVisibilityChanged` solves both problems. When the window becomes visible, the card recomputes the header from the wall clock and schedules again; otherwise it removes the pending callback. Android also calls this method when a view is attached to a visible window or detached from one, so I need no separate attach and detach overrides, and a removed card leaves no callback behind. If `set` runs before the card is attached, `windowVisibility` is not `VISIBLE`, nothing is scheduled, and attaching does the rest.

Refreshing the header alone would leave a new day number above yesterday's play time, which only the owner can replace. That is why `onDayChanged` exists. It fires only from a refresh that finds a different day, never from `set` itself, because the caller of `set` is already supplying values. I invoke it last, after the next callback is scheduled, so an owner may call `set` from inside it: `showDate` removes the pending callback before posting another, and the day is then equal, so there is no loop. After several days in the background the owner gets one call with the current number, not one per missed day.

The signature of `set` stays the same and the callback defaults to null, so existing callers compile as they are. Cards are also created and shown without any `set` call; `periodStart` is null then, and `refreshDate` returns without touching the header.

A test should pin down four things. With a start 72 hours minus one second ago, the refresh is due after two seconds, and the callback must receive 4 once. Hiding the window must stop the refresh, and showing it again after a boundary must update the header. Showing a card that was never filled must do nothing. Since the day comes from the wall clock, advancing only the looper's clock is probably not enough in such a test.

@@ -3,6 +3,8 @@
  * today's and total play time, and the required play time. set fills every row of the inflated
  * binding in one call. The boolean state decides whether today's value or the total value gets the
  * project color, and which required-playtime title is shown.
+ * While its window is visible, the card moves the header on to the next day by itself and reports
+ * the new day through onDayChanged. The play time values change only through set.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -19,17 +21,32 @@
 
 class MTKAppTestStatus @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     private val binding = MtkApptestStatusBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Called with the new day number, as shown in the header, when the header moves to another day
+     * after set. The owner can then load the play time of that day and call set again.
+     */
+    var onDayChanged: ((day: Int) -> Unit)? = null
+
+    // Start time of the last set call, null until set is called.
+    private var periodStart: Long? = null
+
+    // Day the header currently shows, counted from zero.
+    private var shownDay = 0L
+
+    private val dateRefresh = Runnable { refreshDate() }
 
     ///////////////////////////////////////////////////////////////////////////
     // MARK. Set
     ///////////////////////////////////////////////////////////////////////////
 
-    private fun getDateString(startTime: Long): String {
+    private fun getDateString(startTime: Long, day: Long): String {
         val dateFormat = SimpleDateFormat(Util.getDateFormat("MMM dd hh:mm a"))
-        // Whole days elapsed since startTime in milliseconds, truncated toward zero: 50 hours
-        // elapsed gives day 2.
-        val day = (Date().time - startTime) / 1000 / 24 / 60 / 60
 
         // The shown window runs from startTime plus day whole days up to one minute before the
         // next day boundary. With day 2 that is start + 48h to start + 72h minus one minute.
@@ -49,6 +66,37 @@
     private fun getTodayColor(projectColor: Int, state: Boolean) = if (state) projectColor else ContextCompat.getColor(context, R.color.mtk_common_primaryColor)
     private fun getTotalColor(projectColor: Int, state: Boolean) = if (state) ContextCompat.getColor(context, R.color.mtk_common_primaryColor) else projectColor
 
+    // Time until the day number changes, plus one second so that the refresh lands inside the new
+    // day. elapsed is negative when the start time is still ahead.
+    private fun getRefreshDelay(elapsed: Long): Long {
+        val rest = elapsed % DAY_MILLIS
+        return (if (rest < 0) -rest else DAY_MILLIS - rest) + 1000
+    }
+
+    private fun showDate(startTime: Long) {
+        val elapsed = Date().time - startTime
+        // Whole days elapsed since startTime, truncated toward zero: 50 hours elapsed gives day 2.
+        shownDay = elapsed / DAY_MILLIS
+        binding.apptestStatusDate.text = getDateString(startTime, shownDay)
+
+        removeCallbacks(dateRefresh)
+        if (windowVisibility == VISIBLE) postDelayed(dateRefresh, getRefreshDelay(elapsed))
+    }
+
+    private fun refreshDate() {
+        val startTime = periodStart ?: return
+        val previousDay = shownDay
+        showDate(startTime)
+        // The header counts days from one.
+        if (shownDay != previousDay) onDayChanged?.invoke(shownDay.toInt() + 1)
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshDate() else removeCallbacks(dateRefresh)
+    }
+
     fun set(
         startTime: Long, projectColor: Int,
         description: String,
@@ -56,7 +104,8 @@
         required: String, state: Boolean
     ) {
         // date
-        binding.apptestStatusDate.text = getDateString(startTime)
+        periodStart = startTime
+        showDate(startTime)
 
         // description
         binding.apptestStatusDesc.apply {
